The supported-bank list is loaded page by page, but the screen has no way to learn from the presenter that it has reached the end. It can set and read the page number, and nothing else. After the final page it can only keep asking for further pages that come back empty. The presenter should be able to tell the screen whether a page after the current one may still hold banks, judged from the answers already received. A failed request must not be mistaken for the end, and a list that later grows must be noticed. Existing paging calls keep working unchanged.

The presenter keeps two paging values, a page that starts at 1 and a page size of 10, and puts both into the request. When an answer arrives it parses the banks and hands the list straight to the view. Nothing about that answer is kept, so getPageNum is the only paging fact the view can read back, and that is just the number last stored.

The information needed is already there. A page that was asked for with size 10 and comes back with 4 banks is the last one, and one that comes back with 10 may or may not be. The view could count the list it receives, but the size is a private field here, so it would have to repeat the number 10 and silently go wrong if the size ever changed. The presenter owns the size and sees every answer, so the judgement belongs here.

One option is to refuse the request in requestSupportBankData once the end is known. I decide against it. The view probably relies on receiving a list, even an empty one, to show that there is nothing more, and a skipped request would take that away. A question the view may ask, hasMorePages, leaves every present call with the result it has today. It is an ordinary public method on the presenter. If the view holds the presenter through its contract type, that contract will need the method too before the view can use it, which still has to be checked.

The state is one number, lastPage, with 0 standing for unknown since pages count from 1. hasMorePages returns true while the end is unknown or while the current page lies before it. A plain boolean would be smaller, but it would be tied to whichever answer came last. After the user returns to page 1, a remembered "no more" would be wrong until the new answer arrives. With a number, setting the page back to 1 when the end is page 3 gives 1 < 3 and therefore true at once.

Take 14 banks. Today page 1 delivers 10 and page 2 delivers 4, and the view gets two lists with no further hint. With the new lines, page 1 is full and the end stays unknown, so hasMorePages is true. Page 2 holds 4, which is below 10, so lastPage becomes 2, and with the page at 2 the test 2 < 2 gives false.

Take 20 banks. Page 2 is full, so the end is still unknown and the answer is true, which costs one further request. Page 3 comes back empty and lastPage becomes 2. The current page is 3, and 3 < 2 is false, as it is if the view steps back to 2. An empty page 1 needs care: subtracting one would give 0, the unknown marker, and an empty list would claim to have more. Math.max keeps it at 1.

An empty page proves only that the end lies earlier, not where. If the end is known to be page 3 and someone asks for page 5, moving the end to 4 would make the knowledge worse, so an empty answer changes it only when it is unknown or not before the requested page. A short but non-empty page is firm evidence and always sets the end. A full page at or after the recorded end contradicts it or leaves it open, so it goes back to unknown. That is how a list that has grown since the last walk is noticed. The price is that 20 banks walked a second time cost the empty third request again, which I accept.

The answer arrives later than the request, and setPageNum may have been called in between. Reading the page field in the callback could credit 4 banks to the wrong page, so I keep the page number in a final local that is both sent and recorded. The recording also has to happen before setSupportBankData, because that callback is the natural moment for the view to decide whether to offer more.

A failed request, or a successful one without data, never reaches the parsing, so it leaves lastPage alone. That is right, because such an answer says nothing about the length of the list. If the bank array itself is missing, the parsed list may be null. I count that as zero banks, and the view still receives the same value as before.

Tests should pin down a full page, a short page, an empty page after a full one, an empty first page, a failure after a known end, and a full answer on the recorded last page. One more should change the page between request and answer, and one should call hasMorePages from inside setSupportBankData. The rule assumes the server honours the requested size. If it caps pages below 10, every page would look like the last, so that still has to be checked against the endpoint.

@@ -4,7 +4,7 @@
  * parses the nested response. Whether or not data arrived, it always posts a refresh close 300 ms
  * later. A separate counter pair lets several requests share one refresh: initData sets how many
  * must finish and closeRefresh counts them. The view drives paging through setPageNum and
- * getPageNum.
+ * getPageNum, and can ask hasMorePages whether a page after the current one may still hold banks.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -41,6 +41,15 @@
      */
     private int page = 1 ;
     private int pageSize = 10 ;
+    /**
+     * Value of lastPage while no answer has shown where the list ends; real pages start at 1.
+     */
+    private static final int LAST_PAGE_UNKNOWN = 0;
+    /**
+     * Last page of the list as far as the answers received so far tell; changed only by
+     * recordPageResult.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
 
     @Override
     public void initData(int countHttpMethod) {
@@ -72,7 +81,9 @@
 
         Map<String , Object > params = new HashMap<>();
         params.put("keys","YHMC");
-        params.put("page",page);
+        // Kept for the callback, since setPageNum may be called before the answer arrives.
+        final int requestedPage = page;
+        params.put("page",requestedPage);
         params.put("size",pageSize);
         // This request closes the refresh itself below instead of going through closeRefresh, so
         // it does not advance the counter.
@@ -82,11 +93,16 @@
                 if (isSucc && request_bean.getData()!=null){
                     // The data is expected as {"list":{"YHMC":[...]}}, where the key read back
                     // matches the "keys" value sent above. When data is null the parsing is
-                    // skipped and the delayed refresh close below still runs.
+                    // skipped, the known end of the list stays as it is and the delayed refresh
+                    // close below still runs.
                     JSONObject jsonObject = JSON.parseObject(request_bean.getData().toString());
                     JSONObject object = JSON.parseObject(jsonObject.getString("list"));
                     String supportBankStr = object.getString("YHMC");
                     List<CityWide_UserinfoModule_Bean_BankSupport> cityWideUserinfoModuleBeanBankSupports = JSONArray.parseArray(supportBankStr, CityWide_UserinfoModule_Bean_BankSupport.class);
+                    // Recorded first, so the view can already ask hasMorePages while it takes
+                    // over the banks. A missing array counts as an empty page.
+                    int bankCount = cityWideUserinfoModuleBeanBankSupports == null ? 0 : cityWideUserinfoModuleBeanBankSupports.size();
+                    recordPageResult(requestedPage, bankCount);
                     mView.setSupportBankData(cityWideUserinfoModuleBeanBankSupports);
                 }
                 // Runs on success and failure alike, so the refresh always stops; the null check
@@ -115,6 +131,33 @@
         return page;
     }
 
+    /**
+     * Tells whether a page after the current one may still hold banks. This is true until an
+     * answer has shown where the list ends; failed requests do not count as the end.
+     */
+    public boolean hasMorePages() {
+        return lastPage == LAST_PAGE_UNKNOWN || page < lastPage;
+    }
+
+    /**
+     * Updates the known end of the list from the number of banks one page came back with.
+     */
+    private void recordPageResult(int requestedPage, int bankCount) {
+        if (bankCount == 0) {
+            // The list ends somewhere before this page. An earlier end that is already known is
+            // more exact and stays. Page 1 is the last page of an empty list.
+            if (lastPage == LAST_PAGE_UNKNOWN || lastPage >= requestedPage) {
+                lastPage = Math.max(1, requestedPage - 1);
+            }
+        } else if (bankCount < pageSize) {
+            // A page that is not full is the last one.
+            lastPage = requestedPage;
+        } else if (requestedPage >= lastPage) {
+            // A full page at or after the known end: the list may have grown, so look again.
+            lastPage = LAST_PAGE_UNKNOWN;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
